The variants of this reset action are only bare numbers, and several of them are copies of one another. The "primary false, secondary false" rule is written out five times (16, 17, 18, 22, 23), and other updates appear twice or three times. A fix to one copy can easily miss the others. Callers must also pass codes like 7 or 23 without any way to tell what they do.

Each distinct update should be written in one place, and callers should have readable names for the codes. Every number that works today must keep exactly its current effect.

The action chooses its update with a switch on `variant`. Today that switch has a separate case for each number from 0 to 26 plus a default. Several of those cases do exactly the same thing, and the comments already say so. Cases 6, 7 and 11 each set primary to `Boolean.FALSE` and secondary to `Boolean.TRUE`. Cases 16, 17, 18, 22 and 23 each force secondary false when the Boolean in primary is false. Cases 19 and 20 write the same indexes as 3 and 4, and case 21 extends that pattern with index 2. The code never relies on these being separate: each copy is a full, independent body, and the comment above the first copy is the only thing tying them together.

That costs something. If the Boolean rule ever has to change, for example to tolerate a null primary, one edit covers only one of the five numbers. The bodies would drift apart, and the comment claiming they "share this rule" would quietly become false. The action is used with 7, 6 and 8 in the chat screen and with 23 and 18 in the feed continuation. Those call sites read as magic numbers, and nothing in this class tells a caller which number means what without reading the whole switch.

What I want is for every distinct update to have a single body and a public name, while the older duplicate numbers keep working as equivalents of that name. The constructor takes a plain `int`, and existing callers pass literals, so the codes must stay `int`. I will add `public static final int` constants whose values are the current canonical numbers. Because they are compile-time constants initialised from literals, I can use them directly as `case` labels. The duplicate numbers then become extra labels that fall into the same body.

I considered a few alternatives. An enum would read better, but it would change the constructor's parameter type and break every `new FormResetAction(..., 7)`. Adding an enum overload alongside the int would double the surface for no gain. Renumbering the codes into a dense, duplicate-free range would silently change what 19, 20, 22 and 23 mean to callers, and the feed continuation already passes 23. Removing the duplicate numbers is ruled out for the same reason. The label approach keeps every number meaning what it means now, and I can check that mechanically by reading the case labels.

I also thought about rejecting unknown codes in the constructor, since negative values and values from 27 upward fall into the default branch. That branch writes `Screen.HOME` into primary and an empty string into secondary. It is documented behaviour, though, and some caller may rely on it, so I leave it alone. I will name it `GO_HOME` with the value 27, which already takes the default today. I will also give it an explicit `case GO_HOME:` label directly above `default:`, so the named code and the fallback visibly share one body.

For names, I pick one canonical number per distinct update and name that number. The equivalents are listed in the constant's doc comment and as labels in the switch:

- 0 `TOGGLE_AND_CLEAR`
- 1 `WHOLE_NUMBER_TEXT`
- 2 `CLEAR_IF_NEGATIVE`
- 3 `SELECT_FIRST` (also 19)
- 4 `SELECT_SECOND` (also 20)
- 21 `SELECT_THIRD`
- 5 `SET_AND_CLEAR`
- 6 `CLOSE_AND_OPEN` (also 7 and 11)
- 8 `CLOSE_AND_ADVANCE`
- 9 `CLEAR_AND_EMPTY`
- 10 `FLIP_AND_RESET`
- 12 `CLOSE_AND_EMPTY`
- 13 `EMPTY_THEN_CLOSE`
- 14 `SELECT_ONE_OR_ADVANCE`
- 15 `SELECT_ZERO_OR_ADVANCE`
- 16 `CLOSE_WHEN_FALSE` (also 17, 18, 22 and 23)
- 24, 25 and 26 `SEARCH_NORMAL`, `SEARCH_SCHEDULE` and `SEARCH_SEND`

`SELECT_THIRD` keeps 21 as its value because 21 is the only number that ever had that body. I move its case up beside the other selection cases so the three index writes sit together.

Moving cases around changes nothing at runtime. A switch on an int dispatches by value, not by position. Every body that used to end in `break` still does, and every body that used to `return Unit.INSTANCE` early still does. In the fall-through groups the labels are stacked with no statements between them, so control reaches the shared body exactly as if it had entered the original separate case. I also have to make sure no value appears twice among the labels. The constants take 0 to 6, 8 to 10, 12 to 16, 21 and 24 to 27. The extra literal labels are 7, 11, 17, 18, 19, 20, 22 and 23. Together they cover 0 to 27 exactly once, so the compiler will accept the switch.

Some examples under the present code. An action built with `(saving, status, 23)` whose primary holds `false` enters case 23 and sets status to `Boolean.FALSE`. With primary `true` it changes nothing. An action built with variant 19 writes `0` into primary and `null` into secondary regardless of what they held. Under the new code, variant 23 matches the literal label under `CLOSE_WHEN_FALSE`, runs the single Boolean check, and produces the same `false` write or no write. Variant 19 matches the label under `SELECT_FIRST` and writes `0` and `null` as before. Variant 27 used to take `default` and now matches `case GO_HOME:`, which shares that same body, so it still writes `Screen.HOME` and `""`. Variant -1 and variant 40 still reach `default` with identical results.

The comments need the most care, because several of them describe the old duplication in terms of variant numbers. The note above case 3 lists "Variants 3, 4, 19, 20 and 21". The note in case 6 lists "6, 7 and 11". The note above case 16 lists five numbers. The note in case 24 speaks of "Variants 24, 25 and 26". The default comment says "Unlike variants 24 to 26". Case 15 calls itself a "Mirror of variant 14". I will rewrite each of these in terms of the new names so they stay true once the bodies are merged. The field Javadoc on `variant` says values from 27 upward take the default branch. That stays true, but I will add that 27 is `GO_HOME` and that the field holds one of the named codes or an equivalent number. The file's header comment gets a sentence explaining that each distinct update has one named code, with older numbers kept as equivalents.

Cases 14 and 15 are near mirrors that differ only in the index they compare and write. I thought about folding them into one parameterised body. However, they are distinct codes rather than duplicates, and merging them would need a helper method that the rest of the switch does not use. Keeping them inline, and only renaming their labels and the mirror comment, keeps this change focused on duplication and naming.

Nothing outside this class has to change. The constructor signature, the public fields, `invoke` and `b()` are untouched. The existing call sites keep compiling and behaving identically, and they can move to the named constants later at their own pace. No stored value or protocol depends on these numbers beyond the literals callers pass.

A test should pin down two things. First, each public constant equals the number it replaces: `CLOSE_AND_OPEN` is 6, `CLOSE_WHEN_FALSE` is 16, `GO_HOME` is 27, and so on. Second, for every code from 0 to 27, plus a negative value and a large one, the writes to the two states match the old per-case behaviour for representative inputs. In particular, the groups 6/7/11, 16/17/18/22/23, 3/19 and 4/20 should produce identical results within each group. Variant 21 should still write index 2, and both 27 and the out-of-range values should write `Screen.HOME` and an empty string.

@@ -4,8 +4,9 @@
  * set secondary. Others flip a flag, truncate a number into text, step a counter through
  * MediaUtils.setIncrementedValue, or change secondary only when primary meets a condition. Reads
  * cast the stored value to the type the variant expects, so a state holding another type or null
- * makes that variant throw. b() forwards to invoke, and every branch ends by returning
- * Unit.INSTANCE.
+ * makes that variant throw. Each distinct update has one named code; a few older numbers are kept
+ * as equivalents of a named code and share its branch. b() forwards to invoke, and every branch
+ * ends by returning Unit.INSTANCE.
  */
 package app.transfer;
 
@@ -20,9 +21,50 @@
 
 /** Shared handler that updates two states; {@code variant} selects the update. */
 public final class FormResetAction implements ge.a {
+    /** Toggles primary through s1_2.f and clears secondary. */
+    public static final int TOGGLE_AND_CLEAR = 0;
+    /** Writes the Number in primary, truncated toward zero, into secondary as text. */
+    public static final int WHOLE_NUMBER_TEXT = 1;
+    /** Clears secondary when primary holds a negative int. */
+    public static final int CLEAR_IF_NEGATIVE = 2;
+    /** Selects index 0 and clears secondary; 19 is an equivalent code. */
+    public static final int SELECT_FIRST = 3;
+    /** Selects index 1 and clears secondary; 20 is an equivalent code. */
+    public static final int SELECT_SECOND = 4;
+    /** Selects index 2 and clears secondary. */
+    public static final int SELECT_THIRD = 21;
+    /** Sets primary true and clears secondary. */
+    public static final int SET_AND_CLEAR = 5;
+    /** Sets primary false and secondary true; 7 and 11 are equivalent codes. */
+    public static final int CLOSE_AND_OPEN = 6;
+    /** Sets primary false and advances the counter held by secondary by 1. */
+    public static final int CLOSE_AND_ADVANCE = 8;
+    /** Clears primary and empties the text held by secondary. */
+    public static final int CLEAR_AND_EMPTY = 9;
+    /** Flips the Boolean held by primary and sets secondary false. */
+    public static final int FLIP_AND_RESET = 10;
+    /** Sets primary false and empties the text held by secondary. */
+    public static final int CLOSE_AND_EMPTY = 12;
+    /** Empties the text held by primary, or sets secondary false once it is empty. */
+    public static final int EMPTY_THEN_CLOSE = 13;
+    /** Selects 1, or advances the counter held by secondary when 1 is already selected. */
+    public static final int SELECT_ONE_OR_ADVANCE = 14;
+    /** Selects 0, or advances the counter held by secondary when 0 is already selected. */
+    public static final int SELECT_ZERO_OR_ADVANCE = 15;
+    /** Sets secondary false while primary is false; 17, 18, 22 and 23 are equivalent codes. */
+    public static final int CLOSE_WHEN_FALSE = 16;
+    /** Writes ServiceType.NORMAL into primary and Screen.SEARCH into secondary. */
+    public static final int SEARCH_NORMAL = 24;
+    /** Writes ServiceType.SCHEDULE into primary and Screen.SEARCH into secondary. */
+    public static final int SEARCH_SCHEDULE = 25;
+    /** Writes ServiceType.SEND into primary and Screen.SEARCH into secondary. */
+    public static final int SEARCH_SEND = 26;
+    /** Writes Screen.HOME into primary and an empty string into secondary. */
+    public static final int GO_HOME = 27;
+
     /**
-     * Fixed in the constructor; values from 27 upward and all negative values take the default
-     * branch.
+     * Fixed in the constructor; one of the codes above or an equivalent number. GO_HOME (27),
+     * every value above it and all negative values take the default branch.
      */
     public final int variant;
     public final s0_2 primary;
@@ -37,14 +79,14 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case TOGGLE_AND_CLEAR:
                 {
                     s0_2 state = this.primary;
                     state.setValue(!s1_2.f(state));
                     this.secondary.setValue(null);
                     break;
                 }
-            case 1:
+            case WHOLE_NUMBER_TEXT:
                 {
                     // The cast to long truncates toward zero, so 12.9 becomes "12" and -3.7
                     // becomes "-3"; primary must hold a Number.
@@ -52,37 +94,41 @@
                     this.secondary.setValue(text);
                     break;
                 }
-            case 2:
+            case CLEAR_IF_NEGATIVE:
                 // Secondary is cleared only for a negative int state; zero and above leave both
                 // states as they are.
                 if (MediaUiUtils.getIntState(this.primary) < 0) {
                     this.secondary.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // Variants 3, 4, 19, 20 and 21 write the indexes 0, 1, 0, 1 and 2 into primary and
-                // reset secondary to null.
+            case SELECT_FIRST:
+            case 19:
+                // SELECT_FIRST (and 19), SELECT_SECOND (and 20) and SELECT_THIRD write the indexes
+                // 0, 1 and 2 into primary and reset secondary to null.
                 this.primary.setValue(0);
                 this.secondary.setValue(null);
                 break;
-            case 4:
+            case SELECT_SECOND:
+            case 20:
                 this.primary.setValue(1);
                 this.secondary.setValue(null);
                 break;
-            case 5:
+            case SELECT_THIRD:
+                this.primary.setValue(2);
+                this.secondary.setValue(null);
+                break;
+            case SET_AND_CLEAR:
                 this.primary.setValue(Boolean.TRUE);
                 this.secondary.setValue(null);
                 break;
-            case 6:
-                this.primary.setValue(Boolean.FALSE);
-                // Variants 6, 7 and 11 perform the same update: primary false, secondary true.
-                this.secondary.setValue(Boolean.TRUE);
-                break;
+            case CLOSE_AND_OPEN:
             case 7:
+            case 11:
+                // CLOSE_AND_OPEN and its equivalents 7 and 11: primary false, secondary true.
                 this.primary.setValue(Boolean.FALSE);
                 this.secondary.setValue(Boolean.TRUE);
                 break;
-            case 8:
+            case CLOSE_AND_ADVANCE:
                 {
                     this.primary.setValue(Boolean.FALSE);
                     s0_2 counter = this.secondary;
@@ -91,11 +137,11 @@
                     MediaUtils.setIncrementedValue((Number) counter.getValue(), 1, counter);
                     break;
                 }
-            case 9:
+            case CLEAR_AND_EMPTY:
                 this.primary.setValue(null);
                 this.secondary.setValue("");
                 break;
-            case 10:
+            case FLIP_AND_RESET:
                 {
                     s0_2 state = this.primary;
                     // Flips the stored Boolean; a null value throws on unboxing instead of
@@ -104,15 +150,11 @@
                     this.secondary.setValue(Boolean.FALSE);
                     break;
                 }
-            case 11:
-                this.primary.setValue(Boolean.FALSE);
-                this.secondary.setValue(Boolean.TRUE);
-                break;
-            case 12:
+            case CLOSE_AND_EMPTY:
                 this.primary.setValue(Boolean.FALSE);
                 this.secondary.setValue("");
                 break;
-            case 13:
+            case EMPTY_THEN_CLOSE:
                 {
                     // Clear the text first; close only once it is already empty.
                     s0_2 state = this.primary;
@@ -126,7 +168,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 14:
+            case SELECT_ONE_OR_ADVANCE:
                 {
                     s0_2 state = this.primary;
                     // When primary holds another value, an invocation only selects 1. Invoking
@@ -140,10 +182,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 15:
-                {
-                    s0_2 state = this.primary;
-                    // Mirror of variant 14 for the value 0.
+            case SELECT_ZERO_OR_ADVANCE:
+                {
+                    s0_2 state = this.primary;
+                    // Mirror of SELECT_ONE_OR_ADVANCE for the value 0.
                     if (((Number) state.getValue()).intValue() == 0) {
                         s0_2 counter = this.secondary;
                         MediaUtils.setIncrementedValue((Number) counter.getValue(), 1, counter);
@@ -152,69 +194,42 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 16:
-                // Variants 16, 17, 18, 22 and 23 share this rule: secondary is forced false only
-                // while primary is false, and a true primary changes nothing.
+            case CLOSE_WHEN_FALSE:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+                // CLOSE_WHEN_FALSE and its equivalents 17, 18, 22 and 23: secondary is forced false
+                // only while primary is false, and a true primary changes nothing.
                 if (!((Boolean) this.primary.getValue()).booleanValue()) {
                     this.secondary.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 17:
-                if (!((Boolean) this.primary.getValue()).booleanValue()) {
-                    this.secondary.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 18:
-                if (!((Boolean) this.primary.getValue()).booleanValue()) {
-                    this.secondary.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 19:
-                this.primary.setValue(0);
-                this.secondary.setValue(null);
-                break;
-            case 20:
-                this.primary.setValue(1);
-                this.secondary.setValue(null);
-                break;
-            case 21:
-                this.primary.setValue(2);
-                this.secondary.setValue(null);
-                break;
-            case 22:
-                if (!((Boolean) this.primary.getValue()).booleanValue()) {
-                    this.secondary.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 23:
-                if (!((Boolean) this.primary.getValue()).booleanValue()) {
-                    this.secondary.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 24:
+            case SEARCH_NORMAL:
                 ServiceType mode = ServiceType.NORMAL;
-                // Variants 24, 25 and 26 differ only in the ServiceType written; all three send
-                // secondary to Screen.SEARCH.
+                // SEARCH_NORMAL, SEARCH_SCHEDULE and SEARCH_SEND differ only in the ServiceType
+                // written; all three send secondary to Screen.SEARCH.
                 this.primary.setValue(mode);
                 Screen screen = Screen.SEARCH;
                 this.secondary.setValue(screen);
                 break;
-            case 25:
+            case SEARCH_SCHEDULE:
                 ServiceType mode2 = ServiceType.SCHEDULE;
                 this.primary.setValue(mode2);
                 Screen screen2 = Screen.SEARCH;
                 this.secondary.setValue(screen2);
                 break;
-            case 26:
+            case SEARCH_SEND:
                 ServiceType mode3 = ServiceType.SEND;
                 this.primary.setValue(mode3);
                 Screen screen3 = Screen.SEARCH;
                 this.secondary.setValue(screen3);
                 break;
+            case GO_HOME:
             default:
                 Screen screen4 = Screen.HOME;
-                // Unlike variants 24 to 26, primary receives a Screen value here, Screen.HOME, and
-                // secondary receives an empty string.
+                // GO_HOME and every code not named above: unlike the SEARCH_ codes, primary
+                // receives a Screen value here, Screen.HOME, and secondary an empty string.
                 this.primary.setValue(screen4);
                 this.secondary.setValue("");
                 break;
